The reader tests only exercise the bookmark button in one direction each. The spreadsheet reader is checked for unmarking a bookmarked file but never for marking it again, and the document reader is never opened on a file that is already bookmarked or asked to unmark it. A toggle that stops working on its second click, or a document screen that ignores an existing bookmark, would go unnoticed. Both readers should be pinned down in both directions.

In the spreadsheet test the file is bookmarked before the screen opens. The test then asserts drawable level 2, clicks once, and asserts level 1 and an empty BookmarkStore. It stops there and goes on to sharing and the back button, so a second click is never made. A reader that can only drop a bookmark, or that leaves its drawable and the store out of step on a later click, would still pass. The document reader is probably covered only by the broad test that starts from an unmarked notes.txt and clicks once to add. That means its starting state for an already bookmarked file, and its removal path, are not checked anywhere.

I want to sharpen, not loosen. In the spreadsheet test I keep every existing assertion. Right after the store is found empty, I click once more and expect level 2 again, with the store holding exactly one entry equal to xls. This runs before the more button and back button steps, so those checks see the same activity as before, just bookmarked again. For the document reader I add a separate test rather than stretching the long combined one. That test already drives pause and back presses, and a failure there would be harder to read. The new test bookmarks notes.txt through the shared BookmarkStore, opens ReadFilesActivity with the existing open helper, expects level 2, then clicks twice and checks level and store after each click.

I check the store with a size and a get(0) comparison rather than comparing the whole list with another list. The file already uses get(0) and isEmpty on what getBookmarks returns, so those calls are known to work. Comparing against a list would assume more about the return type than the file shows. I use exactly one entry after re-adding to catch a toggle that appends a duplicate instead of restoring a single bookmark.

Take the spreadsheet case. Today it opens at level 2, goes to level 1 and an empty store after one click, and ends there. With the extra click it must return to level 2 with a store of size 1 whose first entry is book.xls. For notes.txt under the new test, it opens bookmarked at level 2. After the first click it is level 1 with an empty store. After the second click it is level 2, the store has size 1, and entry 0 equals the notes.txt file.

The comment above the spreadsheet toggle describes a single click. I extend it so it also says that a second click must restore the mark and the stored bookmark. No helper, import or existing assertion needs to change, and the new test needs nothing beyond calls the file already makes, apart from size.

@@ -144,11 +144,16 @@
         assertEquals("hi|", cells(tabs, 1));
 
         // Level 2 marks a bookmarked file and level 1 an unmarked one. A click must also drop the
-        // bookmark from the store.
+        // bookmark from the store, and a second click must bring both the mark and the bookmark
+        // back, once.
         assertEquals(2, activity.bookmarkButton.getDrawable().getLevel());
         activity.bookmarkButton.performClick();
         assertEquals(1, activity.bookmarkButton.getDrawable().getLevel());
         assertTrue(bookmarks.getBookmarks(app).isEmpty());
+        activity.bookmarkButton.performClick();
+        assertEquals(2, activity.bookmarkButton.getDrawable().getLevel());
+        assertEquals(1, bookmarks.getBookmarks(app).size());
+        assertEquals(xls, bookmarks.getBookmarks(app).get(0));
 
         activity.moreButton.performClick();
         // Sharing must use a content URI, not a file URI.
@@ -222,6 +227,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aBookmarkedDocumentStartsMarkedAndTogglesBothWays() throws Exception {
+        File txt = file("notes.txt");
+        // As with the spreadsheet, bookmarking before opening lets the screen start marked.
+        bookmarks.addBookmark(app, txt);
+        ReadFilesActivity activity = open(ReadFilesActivity.class, txt);
+        assertEquals(2, activity.bookmarkButton.getDrawable().getLevel());
+
+        // The first click unmarks the file and drops it from the store.
+        activity.bookmarkButton.performClick();
+        assertEquals(1, activity.bookmarkButton.getDrawable().getLevel());
+        assertTrue(bookmarks.getBookmarks(app).isEmpty());
+
+        // The second click marks it again and stores it exactly once.
+        activity.bookmarkButton.performClick();
+        assertEquals(2, activity.bookmarkButton.getDrawable().getLevel());
+        assertEquals(1, bookmarks.getBookmarks(app).size());
+        assertEquals(txt, bookmarks.getBookmarks(app).get(0));
+    }
+
     static int bar(Activity activity) {
         // The bar's background must be a plain ColorDrawable, or the cast fails.
         return ((ColorDrawable) activity.findViewById(R.id.rl_bar).getBackground()).getColor();
